The test for leaving the kids screens only tries a wrong PIN that has nothing in common with the real one. A check that overlooks the last digit, or the order of the digits, would still pass. Wrong PINs close to the right one should be shown to keep the child in too.

The leaving test answers the PIN dialog twice: once with 1357, which must leave the kids screen open, and once with 2468, which must close it. The two numbers share no digit at all, so almost any comparison can tell them apart. The test shows that some wrong PIN is refused, not that the whole PIN is compared digit by digit.

Two more inputs close most of that gap. 2469 differs from 2468 only in the last place, so a comparison that stops after three digits refuses 1357 but accepts 2469. 8642 holds the right digits in reverse, so a comparison that ignores order refuses 1357 but accepts 8642. With the present lines both faults go unnoticed, because neither number is ever typed into the dialog; with the new ones kids.isFinishing() would be true too early and the assertion names the PIN that got through. With a correct comparison both numbers leave the screen open and 2468 still closes it.

The present lines look up the latest dialog again after the wrong PIN, then type, click dialog_3 and let a frame run. I need that sequence three times now, so I put it in one small helper that takes the PIN. It has to fetch the dialog on each call, since a refused PIN may raise a new one and an old reference could then point at a dismissed dialog. A separate test for the near misses would have to set a PIN and open the kids screen all over again, so I prefer to extend this one.

The right PIN stays last, which also pins down that several refusals in a row do not shut the parent out. That rests on the dialog having no limit on attempts after three wrong answers; probably there is none, but it still has to be checked by running the test. I leave out PINs that are too short, because how the dialog treats an incomplete entry is a different question.

@@ -49,6 +49,16 @@
         }
         // Idling the main looper lets whatever the screen posts after the fourth digit run before
         // the caller asserts.
+        Flow.frame();
+    }
+
+    /** Types pin into the PIN dialog shown last, and confirms it. */
+    private static void answer(String pin) {
+        // The latest dialog is read on every call, rather than reusing an earlier reference, since
+        // a wrong PIN may raise a new one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((com.seltetor.now.android.presentation.widgets.PinEntryView) asked.findViewById(app.res.ViewIds.kids_pin)).getInput().setText(pin);
+        asked.findViewById(app.res.ViewIds.dialog_3).performClick();
         Flow.frame();
     }
 
@@ -129,12 +139,13 @@
         Flow.frame();
         assertFalse("a wrong PIN lets the child out", kids.isFinishing());
 
-        // The latest dialog is read again after the wrong PIN, rather than reusing the first
-        // reference.
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((com.seltetor.now.android.presentation.widgets.PinEntryView) again.findViewById(app.res.ViewIds.kids_pin)).getInput().setText("2468");
-        again.findViewById(app.res.ViewIds.dialog_3).performClick();
-        Flow.frame();
+        // 1357 shares no digit with 2468. These come closer: the first differs in the last digit
+        // alone, the second has the right digits in reverse.
+        for (String wrong : new String[] {"2469", "8642"}) {
+            answer(wrong);
+            assertFalse("the wrong PIN " + wrong + " lets the child out", kids.isFinishing());
+        }
+        answer("2468");
         assertTrue("the right PIN does not let the parent out", kids.isFinishing());
     }
 }
